Some of the form editor tests depend on the order they run in. A draft left by one test is read back into the same app's form when a later test opens it. The required-field test may then find its field already filled, and the choice test deletes the stale draft only after its form has been opened with it. Tests that need an unfilled form should start from one whatever ran before. The choice test should also show that its pick changed the field, and leave no draft behind when one of its own checks fails.

The draft store outlives a single test; the choice test says so twice in its own comments. It opens the form for mainId 702, waits for six fields, and only then calls `EditorHistoryHelper.deleteByVersion`. That helps the second opening, the one compared at the end, but not the first. If a draft was there, `editor` has already been built with it, and deleting the stored copy does not empty the views on screen.

That matters because the test then picks row 1 in the choice list. Suppose a stale draft already holds that choice. Under the present lines the editor opens with it set and the list is started from that state. Picking row 1 probably either unsets it, so `picked` is empty and the check fails, or leaves it as it was, so the test passes without the pick having done anything. With the draft gone before the working editor opens, the same pick takes the field from unset to chosen, which is what the test means to exercise.

The required-field test has the same weakness with no protection at all. `openEditor()` opens mainId 701, waits for one field and returns. If a draft for that app holds the text "abc", the field isn't empty, tapping submit has no reason to be refused, and the `ConfirmDialog` the test forbids is likely to appear. With no draft it passes. So the result turns on what ran earlier, not on the required-field rule. The test that fills every field kind opens 702 the same way and also picks a choice, so it shares the risk.

The key for a draft comes from the loaded app: `getId()`, `getMainId()` and `getVer()` on `appsInfo`. I therefore can't delete it before some editor has loaded that app. The simplest reliable order is to open the form once, delete its draft, and open it again, handing the second editor to the test. That costs one extra opening per use, which is acceptable for the three tests that need it.

The alternative is to clean up after each test. I prefer not to rely on that alone, since every test that ever opens a form would have to remember to do it, and one that forgets breaks another test far away. Clearing where an empty form is needed puts the guarantee beside the need. The choice test still cleans up after itself, because it deliberately leaves a draft and other openings may not clear theirs first.

The save runs from the main looper, as the choice test notes. Deleting straight away could let a pending save write the draft back, so the deletion idles the main looper first. The reopening at the end of the choice test has to stay an ordinary opening: clearing there would destroy the very draft the test expects to read back. That is why I keep the plain `openEditor`, now taking the mainId and the number of fields, apart from the one that guarantees an empty form.

The cleanup in the choice test also starts too late. Its `try` surrounds only the last comparison, so a failure in `assertFalse(picked.isEmpty())` or in the wait for the second editor skips the deletion and leaves the draft for others. I start the `try` right after the picker's result is delivered. The `finally` can then use the first editor, since `again` may not exist by that point; both are opened for the same app, and the present code already relies on the first one's key matching what the second reads.

For pinning this down, the choice test should record the field's text before the pick and require the picked text to differ from it. If the field shows "A" on opening and still "A" after the pick, the present non-empty check accepts it, while the new comparison fails. If it starts as an empty string and becomes "A", both pass. The existing checks all stay, including the final comparison between the picked text and what the reopened form shows.

@@ -206,11 +206,23 @@
         assertEquals(3, album.getIntExtra("MAX_NUMBER", 0)); // Photos' own limit, not the later field's
     }
 
-    private WorkstationAppEditorActivity openEditor() throws Exception {
+    /** Opens an app's form as it stands, with its draft read back if there is one. */
+    private static WorkstationAppEditorActivity openEditor(long mainId, int fields) throws Exception {
         WorkstationAppEditorActivity activity = Robolectric.buildActivity(WorkstationAppEditorActivity.class,
-                new Intent().putExtra("mainId", 701L)).setup().get();
-        assertTrue(waitFor(() -> activity.fieldViews.size() == 1));
+                new Intent().putExtra("mainId", mainId)).setup().get();
+        assertTrue(waitFor(() -> activity.fieldViews.size() == fields));
         return activity;
+    }
+
+    /** Opens an app's form unfilled: a draft left by another test is known once the form is open, so it is deleted and the form opened again. */
+    private static WorkstationAppEditorActivity openEmptyEditor(long mainId, int fields) throws Exception {
+        forgetDraft(openEditor(mainId, fields));
+        return openEditor(mainId, fields);
+    }
+
+    private static void forgetDraft(WorkstationAppEditorActivity editor) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a save still waiting would bring the draft back
+        app.workstation.history.EditorHistoryHelper.deleteByVersion(editor.appsInfo.getId(), editor.appsInfo.getMainId(), editor.appsInfo.getVer());
     }
 
     @Test
@@ -224,7 +236,7 @@
 
     @Test
     public void aRequiredFieldLeftEmptyIsNotSent() throws Exception {
-        WorkstationAppEditorActivity activity = openEditor();
+        WorkstationAppEditorActivity activity = openEmptyEditor(701L, 1);
         tap(activity.submitButton);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertFalse(activity.isFinishing());
@@ -232,9 +244,7 @@
 
     @Test
     public void aFormOfEachFieldKindIsFilledThroughItsPickersAndSent() throws Exception {
-        WorkstationAppEditorActivity editor = Robolectric.buildActivity(WorkstationAppEditorActivity.class,
-                new Intent().putExtra("mainId", 702L)).setup().get();
-        assertTrue(waitFor(() -> editor.fieldViews.size() == 6));
+        WorkstationAppEditorActivity editor = openEmptyEditor(702L, 6);
         assertTrue(editor.fieldViews.get(3) instanceof PhotoElementHolder && editor.fieldViews.get(4) instanceof VideoElementViewHolder);
         ((TextElementHolder) editor.fieldViews.get(0)).inputView.setText("Harbour Foods");
         ((NumberElementViewHolder) editor.fieldViews.get(1)).editText.setText("3");
@@ -263,29 +273,25 @@
 
     @Test
     public void aChoiceMadeInTheFormIsBackWhenTheFormIsOpenedAgain() throws Exception {
-        WorkstationAppEditorActivity editor = Robolectric.buildActivity(WorkstationAppEditorActivity.class,
-                new Intent().putExtra("mainId", 702L)).setup().get();
-        assertTrue(waitFor(() -> editor.fieldViews.size() == 6));
-        // a draft left by the form sent in an earlier test would be read back instead
-        app.workstation.history.EditorHistoryHelper.deleteByVersion(editor.appsInfo.getId(), editor.appsInfo.getMainId(), editor.appsInfo.getVer());
+        WorkstationAppEditorActivity editor = openEmptyEditor(702L, 6);
         ChoiceElementViewHolder choice = (ChoiceElementViewHolder) editor.fieldViews.get(2);
+        String unset = choice.contentView.getText().toString();
         tap(choice.contentView);
         Intent choose = shadowOf(editor).getNextStartedActivity();
         ChoiceItemListActivity choices = Robolectric.buildActivity(ChoiceItemListActivity.class, choose).setup().get();
         ChoiceListJobsTest.pick(choices, 1);
         tap(choices.mHeader.rightTextView);
         shadowOf(editor).receiveResult(choose, android.app.Activity.RESULT_OK, shadowOf(choices).getResultIntent());
-        String picked = choice.contentView.getText().toString();
-        assertFalse(picked.isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the draft is saved from the main looper
-
-        WorkstationAppEditorActivity again = Robolectric.buildActivity(WorkstationAppEditorActivity.class,
-                new Intent().putExtra("mainId", 702L)).setup().get();
-        assertTrue(waitFor(() -> again.fieldViews.size() == 6));
         try {
+            String picked = choice.contentView.getText().toString();
+            assertFalse(picked.isEmpty());
+            assertFalse(picked, picked.equals(unset)); // the pick made it, not a draft
+            shadowOf(android.os.Looper.getMainLooper()).idle(); // the draft is saved from the main looper
+
+            WorkstationAppEditorActivity again = openEditor(702L, 6); // with its draft
             assertEquals(picked, ((ChoiceElementViewHolder) again.fieldViews.get(2)).contentView.getText().toString());
-        } finally { // the draft outlives the test, as a sent form's would not
-            app.workstation.history.EditorHistoryHelper.deleteByVersion(again.appsInfo.getId(), again.appsInfo.getMainId(), again.appsInfo.getVer());
+        } finally { // the draft outlives the test, even a failed one
+            forgetDraft(editor);
         }
     }
 }
